Choosing a selected review flow only works if it happens before the list data is set. Calling setSelectedId on a list that is already on screen stores the id but moves no mark, so the done icon stays on the old row until the data is set again. There is also no direct way to take the mark off every row.

A new selected id should show at once on a filled list, redrawing only the rows whose mark changes. It should also be possible to clear the selection. Setting the id before the data must keep working as it does now.

The cause sits in setSelectedId itself. Its body is one assignment to mSelectedId, and its comment says that nothing is redrawn and that the id applies on the next setData. The icon does not depend on mSelectedId at bind time: update reads itemData.isSelected from the bean. So after a late call the field and the beans disagree, and the rows keep following the beans. The caller has to know an ordering rule that only the header comment states.

Take beans with ids 3, 5 and 8, where bean 3 has isSelected true and its row shows the icon. Today setSelectedId(5) leaves mSelectedId at 5, bean 3 still true, bean 5 still false, and sends no notification. With the new lines the loop compares each id with 5: bean 3 goes from true to false and position 0 is notified, bean 5 goes from false to true and position 1 is notified, and bean 8 is already false, so position 2 is left alone. Calling setSelectedId(5) a second time finds every flag right and notifies nothing.

The simplest repair would be to call notifyDataSetChanged at the end of setSelectedId, as the code just above it does for new data. That alone would not help, because the beans' flags would still be stale. Even with the flags corrected it would rebind every visible row for a change that normally touches two. Another route is to compare mSelectedId with the bean's id while binding and ignore isSelected. I reject that because the comment on mSelectedId says that, with no id set, setData leaves the flags as they arrived, so a list that comes with its own flags has to keep showing them. Writing the flags and notifying the changed positions keeps isSelected as the single source for the icon.

A plain notifyItemChanged(index) would run the full bind, and the default item animator usually cross-fades the whole row for it, which looks like a flicker when only an icon changes. I therefore send a payload and override the onBindViewHolder overload that receives payloads. An empty payload list goes to the existing two-argument bind, so first binds and full refreshes set the name, the tag and the icon as before. A non-empty list updates only the icon. This is safe because setSelectedId is the only sender of a payload here, and it neither moves rows nor changes names, so the name and the position stored in itemView.tag stay correct.

For that partial bind the icon code has to be callable without the rest of update. I split it at the existing if: update sets the name and the tag and then calls updateSelection, and the icon condition becomes the body of updateSelection. The condition itself does not change, so a full bind gives the same row as today.

Clearing needs no second state. Long.MIN_VALUE already means no selection, so clearSelection passes it to setSelectedId. For the beans above, after 5 was selected, the comparisons with 3, 5 and 8 are all false, so only bean 5 changes and only position 1 is notified. One consequence deserves a comment: after clearing, the next setData again accepts whatever flags its beans carry. That is the documented meaning of the value, and overriding it would take selection away from lists that arrive with their own marks.

The existing caller, ReviewFlowListActivity, passes its flow id to setSelectedId only when that id is not 0, probably before any data arrives. On an empty list the loop has nothing to visit, so the call still only stores the id for setData. What a caller can notice is that a call on a filled list now writes isSelected on the beans and refreshes rows, so it belongs on the main thread like any adapter notification. An id that matches no bean removes the existing mark, which agrees with how setData treats an id that has been set.

One limit remains. The loop decides what to redraw by comparing flags, so if other code changes isSelected on a bean directly after it was drawn, the row may stay stale when the flag already matches. I accept that, since such code would have to refresh the list itself today as well. The header comment has to change too, because it says that setSelectedId must come before setData.

A test should use an adapter data observer. It should pin down that selecting 5 in the example reports positions 0 and 1 only, that repeating the call reports nothing, and that clearing leaves all three flags false. It should also check that an id set on an empty adapter still marks the right bean after setData, and that a bind with a payload changes the icon but leaves the name and the tag alone.

@@ -1,8 +1,9 @@
 /*
  * Lists review flows and passes each tap to an optional callback with the tapped bean. Selection
  * lives on each bean's isSelected flag. setData recomputes those flags from mSelectedId once an id
- * has been set. setSelectedId neither updates flags nor refreshes the list, so it must be called
- * before setData to take effect.
+ * has been set. setSelectedId may be called before or after setData: on a filled list it updates
+ * the flags at once and refreshes only the rows whose flag changes. clearSelection unmarks every
+ * row.
  */
 package com.jaltero.modules.order.adapters
 
@@ -26,6 +27,14 @@
      */
     private var mSelectedId: Long = Long.MIN_VALUE
 
+    companion object {
+        /**
+         * Change payload for a row whose isSelected flag changed while its name and position
+         * stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
@@ -36,6 +45,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.update(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the name and the tag are still right.
+            holder.updateSelection(mDataList[position])
+        }
     }
 
     fun setData(data:List<ReviewFlowBean>?) {
@@ -55,9 +73,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the flow with this id and unmarks all others. On an empty list the id is only kept
+     * for the next setData. On a filled list this writes into the caller's beans, as setData does.
+     */
     fun setSelectedId(selectedId: Long ) {
-         // Nothing is redrawn here; the new id applies on the next setData.
          mSelectedId = selectedId
+         mDataList.forEachIndexed { index, bean ->
+             val selected = selectedId == bean.sourceData.id
+             // Rows whose flag is already right are not redrawn.
+             if(bean.isSelected != selected) {
+                 bean.isSelected = selected
+                 notifyItemChanged(index, PAYLOAD_SELECTION)
+             }
+         }
+    }
+
+    /**
+     * Unmarks every flow. The next setData then leaves the isSelected flags as they arrive.
+     */
+    fun clearSelection() {
+        setSelectedId(Long.MIN_VALUE)
     }
 
     inner class ItemViewHolder(parent: ViewGroup):
@@ -77,6 +113,13 @@
             val itemData = mDataList[position]
             itemView.findViewById<TextView>(R.id.itemName).text = itemData.sourceData.name
             itemView.tag = position
+            updateSelection(itemData)
+        }
+
+        /**
+         * Shows or hides the done icon and leaves the rest of the row alone.
+         */
+        fun updateSelection(itemData: ReviewFlowBean){
             if(itemData.isSelected){
                 itemView.findViewById<ImageView>(R.id.icDone).visibility = View.VISIBLE
             } else {
